When a position row's label is too long for the row, it is shortened on screen. Hovering it then shows only the generic position tooltip, so the full name cannot be read anywhere. The tooltip should start with the full label whenever the visible label is shortened.

In render, the label is cut down with TextUtil.abbreviate to fit maxLabelWidth. That width is the row width minus the indent, the padding and the 105 pixels kept for the button. When the mouse is over the drawn text and tooltips are enabled, queueTooltip is called. It only builds lines from POSITION_COMMENT. For a row 300 wide at depth 1 there are 180 pixels for the label. A group name wider than that is shortened, and the user has no way to see the rest of it. The tooltip is already the natural place to show extra text for the label, so it should carry the full name.

I compare display with label in render and pass the result to queueTooltip. The full label is only worth showing when something was actually cut. An unshortened label would just repeat what is already visible. Checking the measured width again inside queueTooltip would redo work that render already did. Comparing strings relies on abbreviate probably returning the label unchanged when it fits, which is the usual contract. At worst, a label that abbreviate rewrites without shortening gets a harmless extra line. The full label goes first as a literal line, and the translated comment lines follow it unchanged. I copy them into a fresh ArrayList because the list from CommentText.toTooltipComponents may not be mutable.

Here are two examples. With a label that fits, display equals label, so the tooltip is exactly the comment lines, as it is today. With a label that is shortened to fit 180 pixels, the tooltip is the full label followed by the same comment lines. Today it is only the comment lines. In an extremely narrow row where maxLabelWidth is clamped to 0, the hover area is font.width(display). That is probably 0 for an empty result, so no tooltip appears, just as now. That case stays as it is.

Nothing outside the row changes. displayName still returns the full label, and the constructor signatures stay the same. A test should hover a shortened label and check that the first tooltip line is the full label. It should also check that an unshortened label still produces only the comment lines.

@@ -167,7 +167,8 @@
         guiGraphics.drawString(font, display, labelX, labelY, argb, false);
 
         if (overLabel) {
-            queueTooltip(mouseX, mouseY);
+            // A shortened label shows its full text as the tooltip's first line.
+            queueTooltip(mouseX, mouseY, !display.equals(label));
         }
 
         int buttonX = xPos + rowWidth - RIGHT_RESERVED;
@@ -179,10 +180,14 @@
         renderWidget(editButton, guiGraphics, mouseX, mouseY, partialTicks, progress);
     }
 
-    private void queueTooltip(int mouseX, int mouseY) {
+    private void queueTooltip(int mouseX, int mouseY, boolean labelAbbreviated) {
         // The tooltip text is rebuilt from the translated string on each frame the label is
-        // hovered.
-        List<Component> lines = CommentText.toTooltipComponents(POSITION_COMMENT.getString());
+        // hovered, preceded by the full label when the drawn one was shortened.
+        List<Component> lines = new ArrayList<>();
+        if (labelAbbreviated) {
+            lines.add(Component.literal(label));
+        }
+        lines.addAll(CommentText.toTooltipComponents(POSITION_COMMENT.getString()));
         Screen screen = Minecraft.getInstance().screen;
         if (screen instanceof ConfigScreen configScreen) {
             configScreen.queueTooltip(lines, mouseX, mouseY, false);
